The main redeem tab handles two odd list states badly. A Success state with no items adds no item rows, so the user faces a blank column with nothing to explain it. And if the observed state changes while the column is being filled, building the success rows can fail with a ClassCastException. A Success without items should show the same empty image as the Empty state, and a state change midway should never crash the tab. Loading, Empty, success lists that do have items, and the load-more spinner should behave as they do today.

The function chooses its rows by branching on uiRedeemMainState.value, and the Success branch then reads the same value a second time and casts it to UiRedeemMainListState.Success. The comment there gives the reason: a State's getter can't be smart-cast. That explains why the code compiles as it does, but it also means the branch and the cast rest on two separate reads that are only assumed to agree.

Nothing in these lines guarantees that agreement. Suppose the first read returns a Success and the holder is switched to Loading before the second read. The Success branch is already chosen, the cast meets a Loading, and the result is a ClassCastException while the column is being filled. Compose probably hides this most of the time, because reads inside one snapshot are consistent, but this function accepts any State and should not depend on which snapshot it happens to run in. The window is narrow, yet the outcome is a crash in a place where simply drawing the slightly older state would be harmless.

The second weakness is quieter. In the Success branch the count handed to lazyColumn.items is items.size, with no check for zero. A Success whose data is empty therefore registers zero rows, and unless the load-more spinner happens to be on, the tab is a blank column. The Empty state already has a proper answer for this situation in EmptyImageRedeemMainComposeView, so the user gets a different screen depending only on which of two equivalent states the producer picked. Whether the producer ever emits an empty Success still has to be checked, but the type evidently carries a collection, and this is the last point at which the mismatch can be absorbed.

For the first problem I read the value once into a local val and branch on that. A local val can be smart-cast, so state.data is reachable in the Success branch without any explicit cast, and the failure mode disappears instead of being caught. I considered keeping the second read and using a safe cast with a fallback, but then a state that changes midway would need an invented answer, probably no rows at all, which is just the blank column again. Catching the exception would be worse still, since it hides the inconsistency and leaves the column half built.

For the second problem I test items.isEmpty() inside the Success branch and draw the empty-image row there. The alternative is to leave it to whoever builds the state to send Empty, but that keeps this function fragile against the next producer that forgets. Since two branches now need the same row, I put it in a small private function, so the two cases cannot drift apart if the empty view is ever changed.

Two examples make the difference concrete. With a Success holding an empty list, the present lines call items with a count of 0 and the user sees nothing from that branch; afterwards the same input gives exactly one row, the empty image. With a Success holding three items, the count is 3 both before and after, with the same null key, the same content type object and the same item content built from items and activity, so ordinary lists draw as they do now.

For the race, take a holder that returns a Success on the first read and Loading on any later one. Today that ends in the ClassCastException. With a single read the function draws the Success it started with and never looks at the later value in that pass. Because the value is still read from the observed State inside invoke, the dependency is still recorded, so Compose should run the content again and pick up Loading then.

The load-more spinner needs no change. It is decided after the branches, so an empty Success with loading in progress now shows the empty image followed by the spinner, which is what the Empty state already gives in that situation. The constructor is also untouched, so RedeemMainPagerContent keeps passing its state, activity and load-more state exactly as it does. The comment about the explicit cast stops being true and goes, and the file's header should mention the empty Success and the single read.

A test should pin down three things: a Success with no items registers one row, a Success with several items registers that many, and a State stub that answers Success first and Loading afterwards completes without throwing. The stub matters most, because a plain mutable state that is set once would pass under the present code as well and would prove nothing about the double read.

@@ -1,8 +1,9 @@
 /*
  * Fills the main redeem tab's lazy column from two observed states, following the same pattern as
  * the GC list. Loading gives ten placeholder rows, Empty gives one empty-image row, and Success
- * gives one row per item drawn by MainListItemContent, which also receives the activity. A spinner
- * row is appended whenever the load-more state is Loading.
+ * gives one row per item drawn by MainListItemContent, which also receives the activity. A Success
+ * without items gives the empty-image row as well, so it does not leave the tab blank. The list
+ * state is read once per pass. A spinner row is appended whenever the load-more state is Loading.
  */
 package co.obdedex.pinto.ui.redeem
 
@@ -29,7 +30,10 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
-        when (uiRedeemMainState.value) {
+        // Read once, so the branch taken and the rows it builds always belong to the same state even
+        // if the observed value changes meanwhile.
+        val state = uiRedeemMainState.value
+        when (state) {
             is UiRedeemMainListState.Loading -> {
                 // The same fixed ten placeholders are used whatever the eventual item count.
                 repeat(10) {
@@ -37,25 +41,27 @@
                 }
             }
             is UiRedeemMainListState.Empty -> {
-                lazyColumn.item { EmptyImageRedeemMainComposeView() }
+                addEmptyRow(lazyColumn)
             }
             is UiRedeemMainListState.Success -> {
-                // The value is read again with an explicit cast because a State's getter can't be
-                // smart-cast.
-                val state = uiRedeemMainState.value as UiRedeemMainListState.Success
                 val items = state.data
-                // Rows have no key, so they are tracked by position; MainListNullContentType
-                // supplies each row's content type.
-                lazyColumn.items(
-                    count = items.size,
-                    key = null,
-                    contentType = MainListItemContentType(MainListNullContentType, items),
-                    itemContent = composableLambdaInstance(
-                        -632812321,
-                        true,
-                        MainListItemContent(items, activity)
-                    ) as @Composable LazyItemScope.(Int) -> Unit
-                )
+                if (items.isEmpty()) {
+                    // Zero rows would leave a blank column with nothing to explain it.
+                    addEmptyRow(lazyColumn)
+                } else {
+                    // Rows have no key, so they are tracked by position; MainListNullContentType
+                    // supplies each row's content type.
+                    lazyColumn.items(
+                        count = items.size,
+                        key = null,
+                        contentType = MainListItemContentType(MainListNullContentType, items),
+                        itemContent = composableLambdaInstance(
+                            -632812321,
+                            true,
+                            MainListItemContent(items, activity)
+                        ) as @Composable LazyItemScope.(Int) -> Unit
+                    )
+                }
             }
         }
         // Runs after every branch, so a spinner row may follow placeholders, the empty view or the
@@ -75,4 +81,9 @@
             }
         }
     }
+
+    // Shared by the Empty state and a Success that carries no items.
+    private fun addEmptyRow(lazyColumn: LazyListScope) {
+        lazyColumn.item { EmptyImageRedeemMainComposeView() }
+    }
 }
